The splash screen always holds the user for its full fixed delay before anything happens, even on repeat launches where the user already knows the app and just wants to get in. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the remaining wait and be routed at once, exactly as if the delay had run out. Routing must still happen only once. The first-launch guide must still be shown and recorded. A tap that comes while the session check is already running, or after the splash has routed, must change nothing.

Today initData posts one anonymous Runnable on handler with a delay of MAX_ANIMA_DURATION, which is 1000 ms. When it fires, it either opens the guide, records the per-version flag and finishes, or stamps startTime and calls checkLogin. Nothing else can start that Runnable, so every launch sits on the splash for at least a second. The splash layout is inert: initUi is empty, and no view has a listener. That is the gap. The wait is purely cosmetic, and the user has no way to cut it short.

goNext shows the same pattern a second time. It measures how long has passed since startTime and, if less than MAX_ANIMA_DURATION, posts another anonymous Runnable for the remainder before routing on the login flag. If skipping is going to mean anything, it should cover that padded wait too. Otherwise this alternative route would still force the full second after a tap.

I want one mechanism that both waits can share. I'll add a helper, postRoute, which wraps the given Runnable, stores the wrapper in a new field pendingRoute, and posts it on handler with the given delay. The wrapper clears pendingRoute first and then runs the real work. A second helper, skipSplash, reads pendingRoute. If it is null, it returns. Otherwise it takes the callback off handler with removeCallbacks and runs it directly. Because the wrapper nulls the field before doing anything, the same route cannot run twice, whether the delay or the tap gets there first. Both run on the main thread, so the field needs no synchronisation.

A plain boolean would be the more obvious choice, something like "already routed", with the Runnable kept as a field. It only fits the first wait, though. goNext posts a different Runnable, and a single boolean cannot tell a tap which callback to pull off the handler. Tracking the waiting callback itself answers both questions: whether there is anything to skip, and what to run. It also lets the tap do nothing in the gap where nothing is waiting. That gap is the whole time checkSessionIdExpire's request is in flight, after the first Runnable has already run and cleared the field.

For the tap target I'll use the window's decor view, through getWindow().getDecorView().setOnClickListener in initUi. I do not know the ids inside launch_activity, and pointing at a particular child would tie the feature to that layout. The decor view exists for any activity. getDecorView creates it if it is not there yet, so this holds whatever order BaseActivity uses for setContentView and initUi. Most likely it sets the content view first. The splash children are probably plain images that do not consume clicks, so taps should reach the decor view. If someone later makes a child clickable, that child will win, and that is an acceptable trade-off.

Walking through the paths: on the first launch of a version, no guide flag is stored. Today the user waits 1000 ms, then the guide opens, the flag is written and the splash finishes. With a tap at 200 ms, skipSplash removes the posted wrapper and runs it. The guide opens at once, the flag is written, finish is called, and pendingRoute is already null. A second tap before the activity goes away therefore finds nothing and returns.

On a later launch with ifhaslogin false, today the user waits 1000 ms and then lands on LoginActivity through checkLogin. With a tap at 300 ms, startTime is stamped at the tap and checkLogin sends the user to LoginActivity straight away. With ifhaslogin true and a saved user holding a session id, the tap starts the session.refresh request early. While that request is pending, pendingRoute is null, so extra taps are ignored and cannot start a second request or a second navigation. The result still goes through doOnNext or onError exactly as before.

For goNext, startTime stays what it was, the moment the first route began, whether that came from the delay or a tap. If 300 ms have passed, it still posts the remaining 700 ms, now through postRoute. A tap during those 700 ms runs the login-flag check immediately. At 1000 ms or more it still routes synchronously and never touches pendingRoute. The call at the end of goNext keeps the same shape, a Runnable followed by the delay in ms, so the closing "},MAX_ANIMA_DURATION-time);" line stays untouched.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any wrapper that has not run. I'll also set pendingRoute to null and detach the click listener from the decor view. That way a click delivered late, during teardown, cannot pull a stale callback and start an activity after the splash is gone. The existing comment there explains why the handler is cleared. I'll extend it to cover the new field rather than contradict it.

Several comments become untrue and need mending. The file header says the splash routes "after a fixed delay", and it now needs to mention the tap. The javadoc on MAX_ANIMA_DURATION calls it the minimum splash time in goNext, but with a tap it is an upper bound on the wait, not a minimum. The example comment in goNext says routing "waits the remaining 700 ms" and now needs to say a tap routes at once. The comment on handler still holds, because the wrappers are posted on it.

Nothing external changes shape. No public or protected member is renamed. initVariables, initContentView, initUi and initData keep their signatures. The preference keys "have_show_guide_version_"+version and "ifhaslogin" are read and written exactly as before, and the session refresh request and its signature input are untouched. The only new import is android.view.View, for the click listener type.

The app launcher and the splash test both build the activity with Robolectric's buildActivity(...).setup().get(). Attaching a listener in initUi does not change what they get back. Without a click the scheduling is still a single delayed post of MAX_ANIMA_DURATION, so code that advances the looper by a second keeps seeing the same routing.

A test should pin down several things. After setup, with the guide flag for the current version already stored and ifhaslogin unset, performing a click on the decor view must start LoginActivity and finish the splash without advancing the clock. Advancing the clock afterwards must not start a second activity. With no guide flag, a click must start GuideActivity and leave the flag stored as true. With ifhaslogin true and a saved user, a second click after the first must not send a second refresh request. That last case is probably easiest to check through the number of started activities once the stubbed request completes.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, then after a fixed delay routes the user. On the first launch of each app
+ * Shows a splash screen, then after a fixed delay routes the user. A tap anywhere on the splash ends
+ * the wait early and routes at once, as if the delay had run out. On the first launch of each app
  * version it opens the guide and records that. On later launches it runs the same login-flag and
  * session-refresh check as the guide, ending on the main or login screen. Delayed work is posted
  * on one Handler that is cleared in onDestroy. goNext holds an alternative route that pads out the
- * remaining splash time and checks only the login flag.
+ * remaining splash time and checks only the login flag; a tap skips that padding as well.
  */
 package whty.app.netread.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
 
@@ -38,7 +40,8 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * The splash delay is in milliseconds and also serves as the minimum splash time in goNext.
+     * The splash delay is in milliseconds and also serves as the splash padding in goNext. Both
+     * waits are upper bounds, since a tap on the splash ends them early.
      */
     private final long MAX_ANIMA_DURATION = 1000;
 
@@ -48,6 +51,12 @@
     private long startTime = 0;
     // Holds the splash callbacks, so leaving the splash early drops them.
     private Handler handler = new Handler();
+    /**
+     * The delayed routing that is currently waiting on handler, or null when nothing is waiting.
+     * A tap on the splash takes it off handler and runs it at once. It is cleared before it runs,
+     * so it routes only once however it is started.
+     */
+    private Runnable pendingRoute = null;
     @Override
     protected void initVariables(Bundle bundle) {
 
@@ -60,12 +69,18 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-
+        // A tap anywhere on the splash skips whatever wait is left.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        handler.postDelayed(new Runnable() {
+        postRoute(new Runnable() {
             @Override
             public void run() {
                 //判断是否需要显示引导页
@@ -80,6 +95,34 @@
                 }
             }
         },MAX_ANIMA_DURATION);
+    }
+
+    /**
+     * Posts r as the waiting splash route, to run after delay ms unless a tap runs it sooner.
+     */
+    private void postRoute(final Runnable r, long delay) {
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a tap after this point finds nothing to skip.
+                pendingRoute = null;
+                r.run();
+            }
+        };
+        handler.postDelayed(pendingRoute, delay);
+    }
+
+    /**
+     * Runs the waiting splash route at once. Does nothing when no route is waiting, for example
+     * while the session check is in flight or after the splash has already routed.
+     */
+    private void skipSplash() {
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     private void checkLogin() {
@@ -166,12 +209,12 @@
     }
 
     private void goNext(){
-        // For example, if 300 ms have passed since startTime, routing waits the remaining 700 ms.
-        // If 1000 ms or more have passed, it routes at once. Either way only the login flag
-        // decides between main and login.
+        // For example, if 300 ms have passed since startTime, routing waits the remaining 700 ms,
+        // unless a tap on the splash routes at once during that wait. If 1000 ms or more have
+        // passed, it routes at once. Either way only the login flag decides between main and login.
         long time = System.currentTimeMillis()-startTime;
         if (time<MAX_ANIMA_DURATION){
-            handler.postDelayed(new Runnable() {
+            postRoute(new Runnable() {
                 @Override
                 public void run() {
                     //检查是否登录
@@ -196,8 +239,11 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, so a delayed routing runnable
-        // cannot start an activity after the splash is gone.
+        // cannot start an activity after the splash is gone. Clearing pendingRoute and the tap
+        // listener keeps a late tap from running a route that was dropped here.
         handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+        getWindow().getDecorView().setOnClickListener(null);
         super.onDestroy();
     }
 
